In the spend request approval list, every group always shows all of its approvals under the person's name. One person with many requests pushes everyone else far down, and the only way past them is to scroll.

Users should be able to tap a person's header to hide that group's approvals, and tap again to bring them back. The header needs to show which state it is in, also for screen readers, and a hidden group should show how many approvals it contains. Everything starts open. Choices should survive a rotation, but start fresh when the transaction type changes.

SpendRequestGroupList puts all groups into one LazyColumn. The loop over groupedSpendRequestApprovalList declares one item for the header, followed by an items call over group.spendRequestApprovals. Neither call depends on a condition, so the length of the list is fixed by the data. The header is a single MdsLabel whose modifier only sets padding, so it does not react to a tap.

This becomes awkward as soon as the groups differ in size. Suppose the first person has twelve approvals and the second has one. The loop then declares fifteen lazy entries: a header, twelve rows, a header and one row. The second header sits at index 13, so someone who wants that single request has to scroll past everything belonging to the first person. The grouping already tells the user where one person ends and the next begins, so the header is the natural place to fold a group away.

I want the collapsed state to live in SpendRequestGroupList and not in the header item. Lazy items are disposed when they scroll off the screen, and the loop has to know the state anyway in order to decide whether to declare the rows. A set of collapsed group keys held above the LazyColumn serves both needs. The view model could hold the set instead, but this is purely a display choice, and nothing outside the list needs to know about it.

The set stores groupKey and not the index of the group. The comment above the loop already warns that entries are identified by position, and an index would point at the wrong person after a refresh that inserts or reorders groups. With the key, a group that moves stays collapsed and the others stay open. This relies on groupKey being a string that is unique per group, which it probably is, given its name. If two groups shared a key, they would fold together, and that would be the only harm.

Storing the collapsed keys, and not the expanded ones, makes the default simple. An empty set means that everything is open, so the screen still opens with all rows present. A group that arrives later is also open until the user folds it, so new approvals are not hidden without the user having asked for it.

I use rememberSaveable so that the choice survives a rotation. The values are plain sets of strings, which the default saver can put into a Bundle because the standard library sets are serializable. I pass transactionType as an input, because the same person probably appears under several types with the same key. Without that input, folding a person in the Todo list could hide the same person's pending items after a switch. With it, a change of type starts again with an empty set. The cost is that returning to the earlier type also shows everything open, which I find acceptable.

In the loop, isCollapsed is computed once per group. The header item is always declared, and then continue skips the items call when the group is collapsed. I prefer this to wrapping the items call in a condition, because the row code keeps its shape and indentation. The collapsed set is read inside the LazyColumn content lambda, so a change to it makes Compose rebuild the list of entries.

For the example above, tapping the first header puts that group's key into the set. The list then has three entries: the first header, the second header and one row. The second header moves from index 13 to index 1, and the first header shows the name followed by (12). A second tap removes the key, and the fifteen entries and the plain name are back.

The count matters because this is an approval list. A folded group without any number could look like a person with nothing waiting. While the group is open, its rows speak for themselves, so I leave the name alone there. A group with an empty list still gets a header, and when folded it shows (0), which is true even if it is not very useful. FormatName still decides the order and format of the name, and the count is only appended to its result.

The header moves into its own composable, because it now has a row, a tap handler, semantics and two labels. The name gets weight(1f), so a long name wraps and does not push the arrow off the edge. The start, top and bottom padding keep their MdsDimension values, and the end gets the same regular padding as the start. The clickable modifier comes before the padding, so the whole padded row responds to a tap. The arrow is a text character, which avoids a new drawable, although its look in the label font still has to be checked on a device.

For screen readers, an arrow character is noise, so I clear its semantics. Instead, the row offers the standard expand action when it is collapsed and the collapse action when it is open. Accessibility services can derive the state from these, and no new translation key is needed. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

A Compose UI test should pin down a few things: all rows are present at first; tapping one header removes only that group's rows and adds the count; tapping again restores them. It should also check that a collapsed group remains collapsed when the groups are reordered, that the state survives recreation, and that a different transactionType shows everything open. The comments that describe the entries have to change as well, because a group no longer always contributes its rows, and folding one shifts the positions of the entries after it.

@@ -11,6 +11,7 @@
 package com.pelvinex.sce.approvals.spendrequestapprovallist.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -79,9 +87,46 @@
 }
 
 /**
- * Flattens the groups into one LazyColumn: each group adds one header item and then one row per
- * approval, each row followed by a divider. For example, three groups with one approval each yield
- * six lazy entries: header, row, header, row, header, row.
+ * Header of one group: the person's name and an arrow; a tap anywhere on the row calls onToggle.
+ * While the group is collapsed, the number of hidden approvals follows the name, so that they are
+ * not overlooked.
+ */
+@Composable
+fun SpendRequestGroupHeader(
+    fullName: String,
+    approvalCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit) {
+    // The expand and collapse actions tell screen readers the state of the group, so the arrow
+    // itself is removed from accessibility.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = { onToggle(); true }
+                if (isCollapsed) expand(action = action) else collapse(action = action)
+            }
+            .padding(horizontal = MdsDimension.regular, vertical = MdsDimension.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MdsLabel(
+            text = if (isCollapsed) "$fullName ($approvalCount)" else fullName,
+            style = mdsTypography.h4,
+            modifier = Modifier.weight(1f)
+        )
+        MdsLabel(
+            text = if (isCollapsed) "\u25B8" else "\u25BE",
+            style = mdsTypography.h4,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/**
+ * Flattens the groups into one LazyColumn: each group adds one header item and then, unless it is
+ * collapsed, one row per approval, each row followed by a divider. For example, three expanded
+ * groups with one approval each yield six lazy entries: header, row, header, row, header, row.
  */
 @Composable
 fun SpendRequestGroupList(
@@ -92,31 +137,40 @@
     // registered with resolver or this call fails before anything is drawn.
     val appSettingsService: AppSettingsService = resolver.resolve(AppSettingsService::class)
 
+    // Groups start expanded. Collapsed ones are remembered by groupKey rather than by position, and
+    // a change of transactionType expands everything again, because it shows a different list.
+    var collapsedGroupKeys by rememberSaveable(transactionType) { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MdsColor.canvas)
     ) {
         // A plain loop inside the LazyColumn builder only declares entries; no keys are given, so
-        // entries are identified by position and change identity if groups are inserted or
-        // reordered.
+        // entries are identified by position and change identity if groups are inserted, reordered
+        // or collapsed.
         for (group in groupedSpendRequestApprovalList) {
+            val isCollapsed = group.groupKey in collapsedGroupKeys
+
             item {
-                // The header text comes from the service's FormatName, so its order and format
-                // follow app settings rather than this code.
+                // The name in the header comes from the service's FormatName, so its order and
+                // format follow app settings rather than this code.
                 val fullName = appSettingsService.FormatName(group.firstName, group.lastName)
 
-                MdsLabel(
-                    text = fullName,
-                    style = mdsTypography.h4,
-                    modifier = Modifier
-                        .padding(
-                            start = MdsDimension.regular,
-                            top = MdsDimension.large,
-                            bottom = MdsDimension.large,
-                        )
-                )
-            }
+                SpendRequestGroupHeader(
+                    fullName = fullName,
+                    approvalCount = group.spendRequestApprovals.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedGroupKeys =
+                            if (isCollapsed) collapsedGroupKeys - group.groupKey
+                            else collapsedGroupKeys + group.groupKey
+                    }
+                )
+            }
+
+            // A collapsed group contributes only its header.
+            if (isCollapsed) continue
 
             // Each raw list item is mapped to a display model for the row, while the tap handler
             // still reads transactionRef and accountNum from the raw item.
